The row lookup and the circle lookup in the attention adapter throw when asked for a position outside the data, or when no data has been set yet. Out-of-range rows or circles should simply yield nothing, so callers probing positions do not crash.

getCount already copes with a missing list and rounds an odd count up to a half-filled last row. The two lookup methods do neither. getItem slices models with subList(position * 2, Math.min(position * 2 + 2, models.size())), and getModel calls models.get(position), both without any check. Before setData has run, models is null and either call throws a NullPointerException. With a list present, a row or circle index past the end still throws, and so does a negative one.

With five circles, getCount reports 3 rows. getItem(3) today computes subList(6, 5). The start is past the end, so subList throws an IllegalArgumentException. getModel(5) throws an IndexOutOfBoundsException. After the change, both return null. In-range calls behave as before: getItem(2) still gives the slice holding only index 4, and getModel(4) still gives the fifth circle.

I bound getItem by getCount() rather than re-deriving the row arithmetic. That way the valid row range stays defined in one place and already includes the null check. getModel is bounded by models.size() because it takes a flat circle index, not a row index. Returning null fits what Adapter.getItem allows. I considered returning an empty slice, but that needs a new import, and it would not make getItem and getModel agree on what "nothing here" looks like.

getView stays as it is. It only runs for positions below getCount(), so its indices are always valid. The one case it already handles is the missing second circle on the last row of an odd count. The click listeners read their model from the button tag, so they are probably unaffected. Any caller of getModel or getItem that relied on an exception for a bad index will now get null instead. That difference is deliberate and is noted in getModel's comment. A test should pin down that, with five circles, getItem(3), getItem(-1) and getModel(5) return null, that getItem(2) returns a one-element slice, and that a fresh adapter returns null from both methods.

@@ -29,6 +29,11 @@
     public Object getItem(int position) {
         // Returns the circles shown on one row. With five circles, row 2 covers index 4 up to
         // min(6, 5) = 5, so the slice holds only index 4.
+        // Rows outside 0..getCount() - 1 (or any row before setData) have no circles; return null
+        // instead of letting subList throw.
+        if (models == null || position < 0 || position >= getCount()) {
+            return null;
+        }
         return models.subList(position * 2, Math.min(position * 2 + 2, models.size()));
     }
 
@@ -47,8 +52,12 @@
 
     /**
      * Indexes the flat circle list, so position here is a circle index, not a row index.
+     * Returns null when no data has been set or position lies outside the list.
      */
     public OtherCircleModel getModel(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
         return models.get(position);
     }
 
